Today a click on a message card cannot be tied back to the appearance it came from. Both events carry only what describes the message, and most messages are identified merely by their type, so two cards of one type look the same. Every show event should carry a unique `show_id`. A click on a recently shown card should repeat that `show_id` and add `show_duration` in milliseconds and `click_count`, starting at 1. Showing a message again starts afresh. Clicks with no known recent show are still sent as now, and the parameters shared with other events stay unchanged.

`onClickEvent` and `onShowEvent` do the same thing apart from the event name. Each returns on a null message and otherwise sends whatever `buildEventParams` produces for the model. Nothing in either event says which appearance of the card it belongs to, and the logger has no state beyond `TAG`, so by the time a click arrives it has already forgotten the show.

The message identity does not fill that gap. Only partner system messages send their own id, and every other model gets the fixed string "unknown", whatever its type. Two different messages of one type are therefore reported with the same id. Even a partner message, which is identified properly, is ambiguous once it is shown twice, because the id names the message and not the occasion.

So I want an identifier for the show itself, created when the show is reported and repeated by the clicks that follow. A plain counter would be cheaper, but it restarts with every logger, and the presenter creates its own logger, so the value 1 would turn up again and again across presenters and launches. A random `UUID` has no such problem and travels as an ordinary string.

The obvious shortcut would be to put the new values into `buildEventParams`, since both events already go through it. I rule that out because `CardEventFactory` calls it too, for events that have no show record behind them, and it lives in the companion, where there is no instance to hold state. The shared set stays as it is, and the two event methods add their extra values to the builder they get back. That also means events built elsewhere do not gain `show_id`, which matches the scope asked for.

To recognise the card on a click I compare models with `===`. Two separate messages may well be equal by value, and merging them would bring back the very confusion I am removing. This relies on the presenter passing the same instance for the show and for the click. That is probably so, as both calls take its `model`, but it is worth checking. If it ever passes a copy, the click simply finds no record and goes out with today's parameters, which is a loss of detail and not a wrong attribution.

Remembering only the latest show would be the smallest design, yet it fails if a second card appears while the first can still be tapped. I keep a short list instead, capped at 5 records, with the oldest dropped first. The cap matters because each record holds a strong reference to its model for as long as the logger lives. Showing five other messages after the first pushes the first out, and a later click on it carries no show values. When a message is shown again, its old record is removed before the new one goes in, so there is never more than one record per instance, and the duration and click count start over.

For the duration I take `System.nanoTime()` at the show and subtract it at the click. Wall clock time can jump when the user or the network corrects it, which could give negative or absurd durations. The result is converted to milliseconds and sent as an `Int`, the type already used for the priority parameter, so I do not depend on the builder accepting a `Long`. An `Int` of milliseconds runs out after about 24 days, so the value is capped at `Int.MAX_VALUE` before the conversion and cannot wrap around.

Take a card that is shown, then clicked 2400 ms later and again 3100 ms after the show. Under the present lines the two click events have identical parameters, and neither differs from the show event in anything but the name. Under the new lines the show event carries some `show_id`, the first click carries the same one with `show_duration` 2400 and `click_count` 1, and the second carries it with 3100 and 2. If that same message is then shown again and clicked after 500 ms, the click has a different `show_id`, a duration of 500 and a count of 1.

A click that arrives before any show is still sent, just without the three values. I prefer that to sending zeros or an empty id, since a zero duration would look like a real and very quick tap. Null messages still return early in both methods, before anything is recorded. The list is not synchronised, because show and click callbacks for a card probably both run on the main thread.

Tests should pin down that a click repeats the `show_id` of its show, that a second show of the same instance yields a new one, and that two equal but distinct models are kept apart. They should also cover the click with no show, the sixth distinct message evicting the first, and the count rising with each click. Durations are best checked as non-negative and not decreasing, since the clock is read directly. Finally, a check that `buildEventParams` itself contains none of the three new keys protects the other events that share it.

@@ -4,6 +4,8 @@
  * CardEventFactory share. It adds priority and card type, then identifies the message. Partner
  * system messages send their tpl id, biz id and own id; every other model gets a message id
  * derived from its type.
+ * On top of that shared set, every show event carries a show id of its own. A click on a recently
+ * shown message repeats that id and adds the time since the show and the number of clicks so far.
  */
 package com.bytedance.lifeservice.crm.push.messagepush.presenter_impl
 
@@ -12,6 +14,7 @@
 import com.bytedance.lifeservice.crm.model.push.IMessageModel
 import com.bytedance.lifeservice.crm.model.push.PartnerSystemMessageModel
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import java.util.UUID
 
 /**
  * 消息弹框事件通知
@@ -19,11 +22,18 @@
  class MessagePushBubbleLogger {
     private val TAG = "MessagePushBubbleLogPresenter"
 
+    /**
+     * 最近的展示记录，最新的在末尾
+     */
+    private val recentShows = mutableListOf<ShowRecord>()
+
     fun onClickEvent(messageModel: IMessageModel?) {
         if (messageModel == null){
             return
         }
-        sendEvent("click_onsite_message_card", buildEventParams(messageModel))
+        val params = buildEventParams(messageModel)
+        putClickParams(params, messageModel)
+        sendEvent("click_onsite_message_card", params)
     }
 
     /**
@@ -33,7 +43,9 @@
         if (messageModel == null){
             return
         }
-        sendEvent("show_onsite_message_card", buildEventParams(messageModel))
+        val params = buildEventParams(messageModel)
+        params.put("show_id", recordShow(messageModel).showId)
+        sendEvent("show_onsite_message_card", params)
     }
 
     /**
@@ -48,7 +60,50 @@
         push?.onEvent(eventName, params, true)
     }
 
+    /**
+     * 记录一次展示，同一条消息再次展示时替换之前的记录
+     */
+    private fun recordShow(model: IMessageModel): ShowRecord {
+        recentShows.removeAll { it.model === model }
+        if (recentShows.size >= MAX_RECENT_SHOWS) {
+            recentShows.removeAt(0)
+        }
+        val record = ShowRecord(model, UUID.randomUUID().toString())
+        recentShows.add(record)
+        return record
+    }
+
+    /**
+     * 为点击事件补充对应展示的参数，找不到展示记录时不补充
+     */
+    private fun putClickParams(params: ParamsBuilder, model: IMessageModel) {
+        // Compared by identity, so that two equal messages are never taken for one another.
+        val record = recentShows.find { it.model === model } ?: return
+        record.clickCount++
+        params.put("show_id", record.showId)
+        params.put("show_duration", record.elapsedMillis())
+        params.put("click_count", record.clickCount)
+    }
+
+    /**
+     * 一次展示的记录
+     */
+    private class ShowRecord(val model: IMessageModel, val showId: String) {
+        // Monotonic time, so that changes of the wall clock do not distort the duration.
+        private val shownAtNanos = System.nanoTime()
+        var clickCount = 0
+
+        fun elapsedMillis(): Int {
+            val millis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
+
+        // Each record keeps its message alive, so only the latest few shows are remembered.
+        private const val MAX_RECENT_SHOWS = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * 构建事件参数
